Picture messages are the only outgoing group message that skips the group-type handling and is never marked as committing. The other builders do both; the picture builder takes only a group number. Add a way to build a picture message from the group itself, so that it gets the same group-type and committing treatment. Existing picture calls that pass a group number must behave exactly as today.

Every group builder in this class ends the same way, except the picture one. The video, trip-share, audio and text builders pass the group's tp to LoadChatDataUtils.updateGmsgType and then call setIsCommitting("Y"). createSinglePicMsg cannot do this, because it only receives a String gno and never sees the group's tp. Its own comment says so: it never calls updateGmsgType and never sets isCommitting. The comment above the updateGmsgType calls says they decide pinning and group-owner status when the data is stored, so a picture probably misses both. It also lacks the committing flag, which the other sent messages carry.

I don't want to change createSinglePicMsg itself. LoadChatDataUtils calls it as createSinglePicMsg(img, gp.getGno()) and may already rely on the result being unmarked, so it should keep its signature and output. I also rule out a createSinglePicMsg overload taking a SyLR. A call such as createSinglePicMsg(img, null) would then no longer compile, because both overloads would match. So I will add a separately named builder, createGroupPicMsg(String img, SyLR gp). It delegates to createSinglePicMsg for the type code "110", the flags, the temporary id, the timestamp and the sender fields, and then applies the same two closing steps as the others. Delegating keeps the picture content format in one place, so the two paths cannot drift apart.

For a null group I copy createTw, which is the most tolerant builder. A null gp gives a null gno, which createSinglePicMsg already skips. The tp passed to updateGmsgType is also null, and createTw already passes null there. I do not set msgType, because only the text builder does and pictures have never carried it. Two comments would become false, so I rewrite both. The class header says every builder except the picture one calls updateGmsgType; it now needs to say the gno-only picture builder. The comment inside createSinglePicMsg needs to point to the new variant.

Example: a group with gno "g1" and tp "25". Today createSinglePicMsg("a.jpg", "g1") gives a GMsg with tp "110", gno "g1", bf "N", st "Y", isShow "Y", and isCommitting unset; updateGmsgType is never run on it. That call still gives exactly this. createGroupPicMsg("a.jpg", gp) gives the same fields. It then runs updateGmsgType(msg, "25") and sets isCommitting to "Y", the same as createAudioMsg does for the same group. With gp null, it gives a message with no gno, updateGmsgType is called with null, and isCommitting is "Y".

A test should pin down three things. First, createSinglePicMsg still leaves isCommitting unset. Second, createGroupPicMsg returns the same tp, msg JSON and gno as createSinglePicMsg for the same image and group, with isCommitting "Y". Third, a null group does not throw. Moving LoadChatDataUtils onto the new builder is a separate decision for that class.

@@ -3,8 +3,9 @@
  * content. Each builder serialises its content object to JSON into msg and stamps a type code, a
  * temporary id from createTmpid, the current time in lts and fixed flag values. When
  * UserProfileDao returns a logged-in user, that user's name, oid and avatar are copied in. Every
- * builder except the picture one then passes the group's tp to LoadChatDataUtils.updateGmsgType
- * and marks the message as committing. getTagStr joins tag lists for the two trip-share builders.
+ * builder except the gno-only picture one then passes the group's tp to
+ * LoadChatDataUtils.updateGmsgType and marks the message as committing. getTagStr joins tag lists
+ * for the two trip-share builders.
  */
 package com.dalvadex.shangm.act.chat.utils;
 
@@ -39,8 +40,8 @@
         // 内容
         SinglePic sp = new SinglePic();
         sp.setImg(img);
-        // Unlike the other builders, the picture message never calls updateGmsgType and never sets
-        // isCommitting.
+        // This gno-only variant never calls updateGmsgType and never sets isCommitting;
+        // createGroupPicMsg below adds both for callers that hold the group.
         msg.setTp("110");
         msg.setBf("N");
         msg.setFvr(0L);
@@ -57,6 +58,23 @@
             msg.setImg(login.getImg());
         }
 
+        return msg;
+    }
+
+    /**
+     * 群照片
+     *
+     * @param img 图片
+     * @param gp  群
+     * @return 已标记提交中的消息
+     */
+    public static GMsg createGroupPicMsg(String img, SyLR gp) {
+        // Reuses the gno-only builder so type code, flags and sender fields stay identical.
+        // Like createTw, a null gp leaves gno unset and passes a null tp below.
+        GMsg msg = createSinglePicMsg(img, gp != null ? gp.getGno() : null);
+        // 数据入库时判断是否需要置顶 和 群主身份
+        LoadChatDataUtils.updateGmsgType(msg, gp != null ? gp.getTp() : null);
+        msg.setIsCommitting("Y");
         return msg;
     }
 
